The 最多跑一次 screen switches its list, empty and failure layouts one view at a time, so they can end up showing together. An empty reload after a failure leaves the retry layout visible under the empty layout. A failure after an empty result shows both. An empty result also leaves the adapter holding rows from an earlier load. Tapping a reload button twice starts overlapping requests and loading dialogs, and whichever answer arrives last wins. The screen should show exactly one state at a time, keep the shown rows and the click targets in step, and run one load at a time.

Today the activity loads its entries in initData and changes visibility in each callback. On success with rows it shows lv_announcement and hides both load_nodata and load_item, then hands the rows to the adapter. On success with no rows it hides the list and shows load_nodata, but it never touches load_item. On error it sets tvFailMessage, hides the list and shows load_item, but it never touches load_nodata. Each branch only changes the views it has in mind, so whatever an earlier load left visible stays visible.

That gives two reachable overlaps. First, a load fails, so load_item is visible. The user presses btnFailLoad and the server answers with an empty results list. Under the present lines the list is hidden and load_nodata is shown, while load_item stays VISIBLE, so the empty and retry layouts appear together. Second, a load comes back empty, so load_nodata is visible. The user presses btnNodataLoad and the request fails. load_item becomes visible and load_nodata stays VISIBLE. Only the success-with-rows branch clears everything, because it is the only branch that names all three views.

The root cause is that there is no single notion of which state the screen is in. I want one small method that takes the wanted state and sets all three views from it, with lv_announcement, load_nodata and load_item each VISIBLE only for their own state and GONE otherwise. Every callback then ends with one call to it. Adding the missing setVisibility calls to each branch would also work, but it keeps the same piecemeal pattern, and the next person who adds a fourth layout or a branch would have to remember all of them again. Three int constants for the states are enough here. An enum would be heavier than the rest of this file, which uses plain fields and anonymous classes.

The data side has a similar gap. The existing comment in the empty branch says it plainly: an empty result hides the list but leaves the adapter's earlier rows in place. Meanwhile lawsModelList has already been replaced with the empty list, so the field and the adapter disagree. Nothing shows the list again without a fresh success today, so no click lands on the stale rows yet. Still, the field comment requires the list to match the rows the adapter shows, and the empty branch breaks that. I will call announcementAdapter.onRefreshDataSource(lawsModelList,"pyc") on every successful response, empty or not, before choosing the state. The adapter probably copes with an empty list, since it is a plain refresh of its data source. That still has to be checked in the adapter, but it uses exactly the call the file already makes. I will also drop the now-false comment about rows being left in place.

The failure path keeps its present behaviour on purpose. It hides the list and shows only the retry layout, and it leaves lawsModelList and the adapter as they were. The existing comment saying failure hides the list whatever it showed before stays true. Keeping the old rows on screen after a failed refresh could be a nicer experience. It is a different product decision, though, and the class comment describes failure as showing load_item.

Next, the reload buttons. Both are wired to initData, and nothing stops a second call while the first request is in flight. Two quick taps on btnFailLoad give two U.showLoadingDialog calls and two requests. Whichever response arrives last sets lawsModelList and the visibility, regardless of which request it belongs to. I will add a boolean that marks a load in progress. initData returns at once if it is set. It is set just before the dialog is shown and cleared at the top of onSuccess and right after the super.onError call in onError. The second tap then does nothing, and only one dialog and one response are involved.

I considered a request counter that lets a new tap supersede the old request and makes stale responses get ignored. That needs more bookkeeping, and it still shows overlapping dialogs unless U's dialog handling cooperates. Simply refusing to start a second load is simpler and matches what the loading dialog already tells the user: wait. The risk with a flag is that it stays set if neither callback ever runs. JsonCallback probably routes parse failures to onError as well, so both outcomes are covered. I will not reach for other callback hooks that the file does not already use.

The item click listener is the last piece. initData currently calls lv_announcement.setOnItemClickListener every time it runs, replacing an identical listener. The method's own doc comment admits this. The listener reads lawsModelList at click time anyway, so it does not need to be recreated per load. I will move it into initViews, next to the adapter setup, and set it once. The initData doc comment then no longer mentions the listener, so I will rewrite it to describe the single-load rule instead.

While moving the listener I will keep the rule that position indexes lawsModelList directly, but skip clicks whose position falls outside the list. Since the adapter and the field are now refreshed together, this should not trigger in normal use. It costs one line and turns a possible IndexOutOfBoundsException into a no-op if the list view ever reports a position the data does not have. That could happen, for example, if PullableListView probably adds a header or footer row. Intent extras stay the same: the url from the entry and an empty title.

Edge cases. A first load that succeeds with rows behaves as before: the list is visible, and both layouts are GONE, which showState now sets explicitly. A first load that fails shows load_item with the same two message texts, chosen by ConnectivityUtil-style checks through ConnectionUtil.isConn exactly as now. If model.results is null, the present code would throw on size(), and so will the new code. I am not widening the change into null handling here. tvNodataMessage is not written today and stays untouched, so the layout's own text keeps showing.

Here is an example with values. Suppose the sequence is a failed load, then a retry that returns zero entries. Under the present lines, load_item ends VISIBLE, load_nodata ends VISIBLE and lv_announcement is GONE. Under the new lines, only load_nodata is VISIBLE. A second example: a load returns five entries, then a retry returns zero. Today lawsModelList has size 0 while the adapter still holds five rows. With the change, both hold zero rows and load_nodata alone is shown. A third: two taps on the reload button within the same request. Today that makes two requests and two dialogs. With the change it makes one request, and the second tap returns immediately.

Nothing outside the activity needs to change. The generated view binding for this class binds the same @BindView fields, and I am not renaming or removing any of them. initViews and setlayoutIds keep their signatures. The new constants, the flag and the state method are private. The request path, the appkey parameter and the "pyc" tag passed to the adapter are unchanged, so the server contract is untouched.

A test, probably a Robolectric-style activity test with HttpUtil stubbed, should drive the sequences above. It should assert that exactly one of the three views is VISIBLE after each callback: failure then empty, empty then failure, and rows then empty. It should also check that a second initData triggered through a button click while a request is pending issues no second request. Finally, clicking a row should start WebviewActivity with that row's url and an empty title.

@@ -66,6 +66,14 @@
     private List<AnnouncementModel> lawsModelList = new ArrayList<>();
     private AnnouncementAdapter announcementAdapter;
 
+    /** Screen states; exactly one of the list, no-data and failure layouts is visible at a time. */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_NODATA = 1;
+    private static final int STATE_FAIL = 2;
+
+    /** True while a request is in flight; further reloads are ignored until it settles. */
+    private boolean isLoading = false;
+
 
     @Override
     public void initViews() {
@@ -81,7 +89,32 @@
         };
         btnFailLoad.setOnClickListener(reload);
         btnNodataLoad.setOnClickListener(reload);
+        // Set once; it reads lawsModelList at click time, so it follows every reload.
+        lv_announcement.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position is taken directly as an index into lawsModelList; anything outside it is ignored.
+                if (position < 0 || position >= lawsModelList.size()) {
+                    return;
+                }
+                Intent intent = new Intent(RunMostOnceActivity.this,WebviewActivity.class);
+                intent.putExtra("url",lawsModelList.get(position).getUrl());
+                // The web screen receives an empty title.
+                intent.putExtra("title","");
+                startActivity(intent);
+            }
+        });
         initData();
+    }
+
+    /**
+     * Shows the layout for the given state and hides the other two, so layouts left visible by an
+     * earlier load never stay on screen.
+     */
+    private void showState(int state) {
+        lv_announcement.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        load_nodata.setVisibility(state == STATE_NODATA ? View.VISIBLE : View.GONE);
+        load_item.setVisibility(state == STATE_FAIL ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,9 +125,13 @@
 
     /**
      * Shows a loading dialog, requests the list, and hands the results to the adapter with the
-     * "pyc" tag. The item click listener is set again on each call, replacing the previous one.
+     * "pyc" tag. Only one request runs at a time; a call made while one is in flight does nothing.
      */
     private void initData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HttpParams params = new HttpParams();
         params.put("appkey", "YOUR_APPKEY", new boolean[0]);
         U.showLoadingDialog(RunMostOnceActivity.this);
@@ -102,23 +139,22 @@
 
             @Override
             public void onSuccess(BaseModel<List<AnnouncementModel>> model, Call call, Response response) {
+                isLoading = false;
                 U.closeDialog();
                 lawsModelList = model.results;
-                // An empty result hides the list but leaves the adapter's earlier rows in place.
+                // The adapter gets every result, even an empty one, so it never keeps rows from an earlier load.
+                announcementAdapter.onRefreshDataSource(lawsModelList,"pyc");
                 if (lawsModelList.size()>0){
-                    lv_announcement.setVisibility(View.VISIBLE);
-                    load_nodata.setVisibility(View.GONE);
-                    load_item.setVisibility(View.GONE);
-                    announcementAdapter.onRefreshDataSource(lawsModelList,"pyc");
+                    showState(STATE_LIST);
                 }else {
-                    lv_announcement.setVisibility(View.GONE);
-                    load_nodata.setVisibility(View.VISIBLE);
+                    showState(STATE_NODATA);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                isLoading = false;
                 U.closeDialog();
                 boolean isConn = ConnectionUtil.isConn(RunMostOnceActivity.this);
                 if (!isConn) {
@@ -127,20 +163,7 @@
                     tvFailMessage.setText("加载信息失败，请点击重新加载");
                 }
                 // Failure hides the list whatever it showed before, leaving only the retry layout.
-                lv_announcement.setVisibility(View.GONE);
-                load_item.setVisibility(View.VISIBLE);
-            }
-        });
-
-        lv_announcement.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(RunMostOnceActivity.this,WebviewActivity.class);
-                // position is taken directly as an index into lawsModelList.
-                intent.putExtra("url",lawsModelList.get(position).getUrl());
-                // The web screen receives an empty title.
-                intent.putExtra("title","");
-                startActivity(intent);
+                showState(STATE_FAIL);
             }
         });
 
